The example-window tests stop short in several ways. The repository example is only clicked twice, so a toggle that works once and then sticks would pass. The oval's colour before any click is never checked. A missing component shows up as an index or null-pointer error instead of a readable failure. The About test disposes its dialog only when every check passes and never disposes its owner frame. The repository test also leaves the layout cache filled for later tests.

Each test should check the full behaviour, fail with a clear message, and clean up everything it opened, even on failure.

The file opens real windows and reaches into them with `find`, a depth-first collector that returns every component of a given type. Each lookup takes element 0 or element 2 of that list directly. When the list is too short, for example because the example frame builds no `JButton` or the About dialog has only two labels, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`. That message names an index and a size but not the component type the test expected. A test whose purpose is to open a program's own window should say what it failed to find.

The same problem applies to the layout components. `panel.getDoocsComponent("Oval1")` is cast and used at once, and `getDoocsComponent("Oval2")` is cast and called inline. If either name is missing from the layout, the test reports a `NullPointerException` from deep inside an assertion. The same is true of the pane that `DoocsFrameCache` returns for "maennchen.xml". Adding `assertNotNull` with a message that names the missing item costs one line each, and it turns a confusing failure into a clear one.

In the repository example, the test sets up a cleared `DoocsCache` and a repository URL pointing at the stubs folder, clicks twice, and checks "0,255,0" and then "255,200,0". Two clicks prove one round trip. They do not prove the button keeps flipping. A handler that toggles only while some flag is unset, or that writes the second colour on every later click, would still pass. The starting colour is also only implied by the comment about "the layout's original value". A state that happens to match "255,200,0" after the second click would hide a layout that loaded with a different fill. I check the fill before any click. I also add a second test that clicks six times and expects the toggled colour on odd clicks and the original on even ones. Under the present code the longest run is two clicks. Under the new test, click 3 must show "0,255,0" and click 4 "255,200,0", and each failure message names the click number.

Both repository tests need identical setup and teardown, so I pull these into two static helpers. `openRepositoryExample` clears the cache, sets the repository to the stubs URI and constructs the frame. `closeRepositoryExample` disposes the frame and resets the repository to null. The comment that explained the cache clearing moves into the opener's javadoc, so it stays true. The alternative is to copy the three setup lines into the new test. That would leave two places to keep in step, and I would rather not.

The teardown also has a gap. The first test clears `DoocsCache` before it starts, but it never clears it afterwards. The layout fetched from the stubs folder therefore stays cached for whatever runs next. The frame test clears `DoocsFrameCache` in its finally block for exactly this reason, and the file's opening comment says each test resets shared state in finally. So the closing helper also clears `DoocsCache`. The clear at the start stays, because test order is not fixed and an earlier test in another class may have filled the cache.

Construction still happens outside the try, as it does today. If the frame's constructor throws, there is no frame to dispose, and the repository setting stays set. That matches the current behaviour. Moving the constructor inside the try would need a null check in the finally. It would also change how the existing test reads for little gain, so I leave it.

The About test has the clearest cleanup defect. It creates an anonymous `new JFrame()` as the owner and never disposes it. It calls `about.dispose()` only after all three `assertTrue` checks, so any failing check leaves the dialog alive too. I give the owner a local name and wrap the checks in try/finally, disposing the dialog and then the owner. That brings the test in line with the other two and with the file's opening comment, which I reword to mention owner windows explicitly.

For the lookups I add `nth(container, type, index)`. It calls `find`, asserts that the list has more than `index` entries, and returns that element. When the check fails, the message reads like "expected at least 3 JLabel but found 2" for the About label, or "expected at least 1 JButton but found 0" for the example's button. I keep `find` unchanged because it is package-visible and another test class may well use it. `nth` only builds on it.

I considered asserting that exactly one button or panel exists instead of taking the first. That would tighten the check, but nothing in these lines says the example frame holds a single button. The current test accepts any number greater than zero. Requiring exactly one could fail on a correct frame, so "at least index + 1" is the honest condition.

In the first repository test I also assert `oval.isRunMode()`, next to the existing check that the panel is in run mode. The frame test already checks this for its oval, and a toggle on a component still in edit mode would be testing the wrong thing. None of the existing checks are dropped or loosened. The two colour assertions after clicks stay exactly as they are, and the frame test still checks the pane's run mode and its parent frame with `assertSame`.

After the change, the repository tests, the frame test and the About test all dispose everything they create inside finally blocks. A missing component or layout entry is reported by name. The toggle is shown to work from its starting colour across three full round trips. No new imports are needed: `assertNotNull` comes from the existing static import of `Assertions`, and `List`, `ArrayList`, `Container` and `JFrame` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the example programs' own windows and checks them in run mode: a repository-backed example
- * whose button toggles an oval's colour, a frame that runs a layout from a file, and the About
- * dialog's version text. Each test disposes what it opened and resets shared state in finally.
+ * whose button toggles an oval's colour back and forth, a frame that runs a layout from a file, and
+ * the About dialog's version text. Each test disposes what it opened, owner windows included, and
+ * resets shared state in finally.
  */
 package test;
 
@@ -51,19 +52,47 @@
         return found;
     }
 
+    /**
+     * Returns the index-th component of the given type under c, in the order find collects them,
+     * and fails with a message naming the type and the count found when there are not that many.
+     */
+    static <T> T nth(Container c, Class<T> type, int index) {
+        List<T> found = find(c, type, new ArrayList<>());
+        assertTrue(found.size() > index, "expected at least " + (index + 1) + " "
+                + type.getSimpleName() + " but found " + found.size());
+        return found.get(index);
+    }
+
+    /**
+     * Opens the repository-backed example with its layout read from the local stubs folder. The
+     * layout cache is cleared first so the layout is fetched, not taken from a cache an earlier
+     * test filled.
+     */
+    static ExampleForJdddPanelBeanSVN openRepositoryExample() {
+        DoocsCache.getInstance().clear();
+        StartParameters.getInstance().setHttpRepository(new File("stubs").toURI().toString());
+        return new ExampleForJdddPanelBeanSVN();
+    }
+
+    /** Disposes the example and undoes what openRepositoryExample set, the layout cache included. */
+    static void closeRepositoryExample(ExampleForJdddPanelBeanSVN frame) {
+        frame.dispose();
+        StartParameters.getInstance().setHttpRepository(null);
+        DoocsCache.getInstance().clear();
+    }
+
     @Test
     void repositoryExampleButtonTogglesOval() {
-        // Clearing this cache makes the layout load from the repository path set next.
-        DoocsCache.getInstance().clear();    // fetched, not taken from a cache an earlier test filled
-        // The repository points at the local stubs folder, so the example's layout is read from
-        // disk.
-        StartParameters.getInstance().setHttpRepository(new File("stubs").toURI().toString());
-        ExampleForJdddPanelBeanSVN frame = new ExampleForJdddPanelBeanSVN();
+        ExampleForJdddPanelBeanSVN frame = openRepositoryExample();
         try {
-            jdddPanel panel = find(frame.getContentPane(), jdddPanel.class, new ArrayList<>()).get(0);
+            jdddPanel panel = nth(frame.getContentPane(), jdddPanel.class, 0);
             assertTrue(panel.isRunMode());
             DOOCSOval oval = (DOOCSOval) panel.getDoocsComponent("Oval1");
-            JButton button = find(frame.getContentPane(), JButton.class, new ArrayList<>()).get(0);
+            assertNotNull(oval, "Oval1 missing from the example layout");
+            assertTrue(oval.isRunMode());
+            // Before any click the oval shows the layout's original value.
+            assertEquals("255,200,0", oval.getDoocsFillColor());
+            JButton button = nth(frame.getContentPane(), JButton.class, 0);
             // Each click flips the fill, so two clicks must bring it back to the layout's original
             // value.
             button.doClick();
@@ -71,8 +100,26 @@
             button.doClick();
             assertEquals("255,200,0", oval.getDoocsFillColor());
         } finally {
-            frame.dispose();
-            StartParameters.getInstance().setHttpRepository(null);
+            closeRepositoryExample(frame);
+        }
+    }
+
+    @Test
+    void repositoryExampleKeepsTogglingAfterTheFirstRoundTrip() {
+        ExampleForJdddPanelBeanSVN frame = openRepositoryExample();
+        try {
+            jdddPanel panel = nth(frame.getContentPane(), jdddPanel.class, 0);
+            DOOCSOval oval = (DOOCSOval) panel.getDoocsComponent("Oval1");
+            assertNotNull(oval, "Oval1 missing from the example layout");
+            JButton button = nth(frame.getContentPane(), JButton.class, 0);
+            // Odd clicks show the toggled colour, even ones the original, however many rounds.
+            for (int click = 1; click <= 6; click++) {
+                button.doClick();
+                String expected = click % 2 == 1 ? "0,255,0" : "255,200,0";
+                assertEquals(expected, oval.getDoocsFillColor(), "after click " + click);
+            }
+        } finally {
+            closeRepositoryExample(frame);
         }
     }
 
@@ -83,8 +130,11 @@
             // The frame registers its pane in DoocsFrameCache under the file name, which is how
             // the test reaches the pane.
             DOOCSLayeredPane pane = DoocsFrameCache.getInstance().getDOOCSLayeredPane("maennchen.xml");
+            assertNotNull(pane, "maennchen.xml not registered in DoocsFrameCache");
             assertTrue(pane.isRunMode());
-            assertTrue(((DOOCSOval) ((jdddPanel) pane).getDoocsComponent("Oval2")).isRunMode());
+            DOOCSOval oval = (DOOCSOval) ((jdddPanel) pane).getDoocsComponent("Oval2");
+            assertNotNull(oval, "Oval2 missing from maennchen.xml");
+            assertTrue(oval.isRunMode());
             assertSame(frame, JalveZo.DOOCSParameter.getParentFrame(pane));
         } finally {
             frame.dispose();
@@ -95,12 +145,18 @@
 
     @Test
     void aboutShowsTheVersions() {
-        About about = new About(new JFrame(), false);
-        // The third label holds the version text, as HTML.
-        String text = find(about.getContentPane(), JLabel.class, new ArrayList<>()).get(2).getText();
-        assertTrue(text.contains("jddd Version: </b>" + jddd.versionString), text);
-        assertTrue(text.contains(EqCall.versionStringWithBuildId()), text);
-        assertTrue(text.contains(System.getProperty("java.version")), text);
-        about.dispose();
+        JFrame owner = new JFrame();
+        About about = new About(owner, false);
+        try {
+            // The third label holds the version text, as HTML.
+            String text = nth(about.getContentPane(), JLabel.class, 2).getText();
+            assertTrue(text.contains("jddd Version: </b>" + jddd.versionString), text);
+            assertTrue(text.contains(EqCall.versionStringWithBuildId()), text);
+            assertTrue(text.contains(System.getProperty("java.version")), text);
+        } finally {
+            // The owner frame is a window too, so it is disposed along with the dialog.
+            about.dispose();
+            owner.dispose();
+        }
     }
 }
